The key store can only be used by someone who already knows the exact key. Callers cannot find out which keys it currently holds, so stale entries cannot be found or cleaned up. Offer a way to list the stored keys in their original byte form, without rewriting the store file.

Today the class works one key at a time. Its header describes an operation as loading the store from its file, reading or changing one entry and writing the whole store back. A lookup ends in `return value`, a single result for a single key. Nothing enumerates what is there, although the KeyStore knows its aliases. Some calling code already gets hold of this object as a `KeyStoreProvider`, so a public method on the class is enough, and I leave the shared interface alone.

The header says keys become Base64 aliases. Handing those aliases out as strings would leak the encoding and force each caller to reverse it, so I decode them back to `byte[]`. For key bytes 1, 2, 3 the alias text starts with AQID, and decoding it with `Base64.DEFAULT` skips a trailing newline and gives 1, 2, 3 again. At present there is no call that would return that key; with `keys()` the list has that one array in it. An empty store gives an empty list.

Listing changes nothing, so it loads the store and never saves it. That makes the header's claim that every operation writes the store back untrue, and the header has to set listing apart. On failure I print the exception and return what has been collected, which is an empty list when loading itself fails. The caller therefore cannot tell an unreadable store from an empty one, and the method comment should say so. I promise no order, since the aliases come from the KeyStore's own enumeration.

A test should store two keys, compare the listed arrays by content because `List.contains` compares arrays by identity, and check that the file is unchanged by listing. One point still has to be checked on the target platform: the default KeyStore type must preserve the case of aliases, because Base64 text decodes wrongly once it is lowercased.

@@ -1,6 +1,7 @@
 /*
  * Byte-array key/value store backed by a Java KeyStore file in the app's private store_dir
- * directory. Every operation loads the whole store from the file, reads or changes one entry, and
+ * directory. Listing the keys only loads the store. Every other operation loads the whole store
+ * from the file, reads or changes one entry, and
  * writes the whole store back, so nothing carries over between calls beyond the last loaded
  * KeyStore. Keys become Base64 aliases, and values are wrapped as AES secret-key entries protected
  * by the entry password.
@@ -17,6 +18,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.security.KeyStore;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.crypto.SecretKey;
 import javax.crypto.spec.SecretKeySpec;
@@ -143,6 +147,23 @@
 		return value;
 	}
 
+	/**
+	 * Lists the stored keys in no particular order, without writing the store back. A store that
+	 * cannot be loaded gives an empty list, just as an empty store does.
+	 */
+	public List<byte[]> keys() {
+		List<byte[]> keys = new ArrayList<byte[]>();
+		try {
+			loadKeyStore();
+			for (String alias : Collections.list(keyStore.aliases())) {
+				keys.add(Base64.decode(alias, Base64.DEFAULT));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return keys;
+	}
+
 	@Override
 	public byte[] replace(byte[] key, byte[] value) {
 		// Performs two separate load-and-save cycles, so another writer could change the entry
